The presence rules list looks the same whether or not the app is connected. A reconnect or disconnect changes nothing on screen, a failed attempt is only a passing toast, and every row still accepts taps.

While the connection is reported down, the four rows should be dimmed and ignore taps until it is back. A failed attempt should stay readable in the toolbar until a reconnect or success, not merely a disconnect, and be spoken with the title when the screen resumes. Keep both toasts, but drop reports that arrive after the user has left. Until something is reported, rows work as now.

The fragment already receives everything it needs to know about the connection and does almost nothing with it. `onXmppReconnecting` calls `runOnUiIfActive`, which posts a `Runnable` whose `run` is empty. `onXmppDisconnected` has an empty body. Only `onXmppConnectionFailed` and `onXmppConnected` produce something, and in both cases it is a toast that disappears by itself.

So the list gives a false picture. Suppose the connection drops and the user taps the offline row. Its tag is the string "offline", and `onClick` casts the activity to `PresenceSelectionListener` and passes that string on, exactly as it would with a healthy connection. Rules for a presence mode probably live on the server, so the next screen is likely to be of little use at that moment, and nothing on this one warned the user.

What I want is for the screen to hold a connection state and draw itself from it. A boolean is not quite enough, because a failed attempt deserves text while a reconnect in progress does not. I use a small private enum with `CONNECTED`, `DISCONNECTED`, `RECONNECTING` and `FAILED`, which matches the four callbacks one to one and keeps each callback down to a single call.

The order of events matters in one case. If a failure is followed by a plain disconnect report, simply taking the latest event would wipe the failure message although nothing has improved. I don't know that the connection manager sends that sequence, but it is a natural one, so I let `FAILED` survive a `DISCONNECTED`. A `RECONNECTING` does replace it, since saying that connecting failed while a new attempt is running would be misleading. That rule sits in the enum, in `followedBy`, so it can be read in one spot.

The starting value needs care. I know of no query on the connection manager that this class already uses, so I do not want to guess at one. The state therefore begins as `CONNECTED`, meaning that nothing bad has been reported yet. If the screen is opened while the connection is already down, the rows stay usable until the first callback arrives, which is how they behave today. The opposite default would be worse: a user with a working connection would face four dead rows until some event happened to come along.

For threads, the existing callbacks go through `runOnUiThread`, so I assume they can arrive on another thread. I keep that route and change the state only inside the posted `Runnable`. The field is then read and written on the UI thread alone, and neither `volatile` nor a lock is needed. `runOnUiIfActive` gives way to `reportConnectionState`, which takes the new state and an optional toast text, and the empty `Runnable` goes with it.

There is a gap between posting and running. Today the toast `Runnable` calls `getString` without looking again, and a fragment that has left its activity by then throws from that call. As the new `Runnable` also touches views, I check `isActive()` a second time at its start and drop the report if the screen is gone. Nobody is there to see it in that case.

The state can also change while the fragment exists without a view, because connection events are listened to from `onCreate` to `onDestroy`, a wider span than the view's. `applyConnectionState` returns early when `getView()` is null, and `onViewCreated` calls it once the last row is set up. A report that comes in before the view, or between two views, is therefore recorded first and drawn later. This is why the state is a field of the fragment and not something read back from the widgets.

For the rows I set both `setEnabled` and `setAlpha`. Disabling makes the view ignore touches and lets a screen reader describe it as disabled. The opacity makes the presence icon fade along with the label, which a disabled text colour alone would not do. Setting alpha on the view also leaves the drawable itself alone, which matters if `PresenceUi` hands the same one out elsewhere.

Disabling is not quite a complete barrier, since a click may already be queued when the state changes, and some accessibility paths can reach `performClick` on a disabled view. `onClick` therefore checks the state as well and returns early unless it is `CONNECTED`. Hiding the rows or leaving the screen altogether would be the other options, but both lose the user's place over what may be a drop of a few seconds.

For the failure text I reuse `R.string.xmpp_failed_to_connect` as the toolbar subtitle. It is the wording the toast already shows, so no new string has to be translated. I have no existing text for a disconnect or a running reconnect, and the dimmed rows say enough there, so the subtitle is cleared in those states. The toasts stay: they mark the moment of the event, while the subtitle carries the condition.

A sighted user coming back to the screen sees the subtitle, but `onResume` announces only `toolbar.getTitle()`. I let it announce the title followed by the subtitle when there is one, through `getSpokenTitle`. With no subtitle the spoken text is the plain title, as now.

Two sequences show the difference. After `onXmppDisconnected`, a tap on the offline row today results in `onPresenceSelected("offline")`; with the new lines the row is disabled at opacity 0.4 and the host hears nothing. After `onXmppConnectionFailed` and then `onXmppDisconnected`, today there is one toast and an unchanged list; afterwards there is the same toast, the state stays `FAILED`, and the subtitle remains until a reconnect or a success. `onXmppConnected` then brings the rows back to opacity 1, clears the subtitle and shows its toast.

For the host nothing changes in the contract. `PresenceRulesActivity` implements the listener and creates the fragment with its no-argument constructor, and both keep working; it merely gets no selection while the connection is down. A test should pin down that a fresh fragment forwards taps, that each of the three bad states blocks them, that failure followed by disconnect keeps the subtitle while failure followed by reconnect clears it, and that a state reported before the view exists shows up once the view is created.

@@ -3,7 +3,9 @@
  * tap hands that row's tag string to the host activity through PresenceSelectionListener.
  * Connection events are listened to from onCreate to onDestroy and presence events from
  * onViewCreated to onDestroyView. Connection success and failure show toasts while the activity is
- * alive.
+ * alive. From a reported connection loss until the next successful connection the rows are dimmed
+ * and ignore taps. A failed attempt is also shown as the toolbar subtitle until a reconnect starts
+ * or succeeds.
  */
 package com.belrito.android.common.fragments;
 
@@ -47,6 +49,44 @@
     }
 
     /**
+     * The connection states reported by the connection callbacks.
+     */
+    private enum ConnectionState
+    {
+        /**
+         * The connection is up, or nothing has been reported yet.
+         */
+        CONNECTED,
+        /**
+         * The connection is down.
+         */
+        DISCONNECTED,
+        /**
+         * The connection is down and a new attempt is running.
+         */
+        RECONNECTING,
+        /**
+         * The last attempt to connect has failed.
+         */
+        FAILED;
+
+        /**
+         * Returns the state to show after a new report. A plain disconnect does not hide an
+         * earlier failure, every other report replaces the current state.
+         * 
+         * @param next the newly reported state
+         * @return the state to show
+         */
+        ConnectionState followedBy(final ConnectionState next)
+        {
+            if (this == FAILED && next == DISCONNECTED)
+                return FAILED;
+
+            return next;
+        }
+    }
+
+    /**
      * The tag of each row is the mode string passed to onPresenceSelected.
      */
     private TextView            awayText;
@@ -63,6 +103,22 @@
     
     private PresenceManager  presenceService = ClientCommonApplication.getInstance()
     .getPresenceManager();
+
+    /**
+     * Opacity of the rows while they can be tapped and while they can not.
+     */
+    private static final float  ROW_ALPHA_ENABLED = 1f;
+    private static final float  ROW_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Passed to reportConnectionState when the report shows no toast.
+     */
+    private static final int    NO_TOAST = 0;
+
+    /**
+     * The state the list currently reflects. Only used on the UI thread.
+     */
+    private ConnectionState     connectionState = ConnectionState.CONNECTED;
 
     /**
      * Registers for connection events.
@@ -150,6 +206,9 @@
         // constant.
         offlineText.setTag("offline");
         offlineText.setOnClickListener(this);
+
+        // The connection may have changed before this view existed.
+        applyConnectionState();
     }
     
     @Override
@@ -160,7 +219,7 @@
         if (toolbar != null)
         {
             AccessibilityAnnouncer.announceTitle(getActivity(), getView(),
-                                     toolbar.getTitle());
+                                     getSpokenTitle());
         }
     }
 
@@ -196,11 +255,15 @@
     }
 
     /**
-     * Passes the selected presence to the activity.
+     * Passes the selected presence to the activity, unless the connection is down.
      */
     @Override
     public final void onClick(final View v)
     {
+        // A click can still arrive after the rows were disabled, for example when it was queued.
+        if (connectionState != ConnectionState.CONNECTED)
+            return;
+
         // The host activity must implement PresenceSelectionListener, otherwise this cast throws
         // ClassCastException. Only the four rows are forwarded.
         if (v.equals(onlineText) || v.equals(awayText) || v.equals(busyText)
@@ -226,7 +289,13 @@
         return (getActivity() != null && !getActivity().isFinishing());
     }
 
-    private void runOnUiIfActive()
+    /**
+     * When the activity is alive, updates the list to a reported connection state on the UI thread.
+     * 
+     * @param state the reported state
+     * @param toastText the string resource to show as a toast, or NO_TOAST
+     */
+    private void reportConnectionState(final ConnectionState state, final int toastText)
     {
         if (isActive())
         {
@@ -236,20 +305,65 @@
                 @Override
                 public void run()
                 {
+                    // The user may have left the screen while this was queued.
+                    if (!isActive())
+                        return;
+
+                    connectionState = connectionState.followedBy(state);
+                    applyConnectionState();
+
+                    if (toastText != NO_TOAST)
+                        Toaster.show(getActivity(), getString(toastText));
                 }
             });
         }
     }
 
+    /**
+     * Shows the current connection state on the rows and in the toolbar subtitle.
+     */
+    private void applyConnectionState()
+    {
+        // Without a view there is nothing to update. onViewCreated applies the state later.
+        if (getView() == null)
+            return;
+
+        final boolean connected = connectionState == ConnectionState.CONNECTED;
+        final TextView[] rows = { onlineText, awayText, busyText, offlineText };
+        for (final TextView row : rows)
+        {
+            row.setEnabled(connected);
+            row.setAlpha(connected ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+        }
+
+        if (connectionState == ConnectionState.FAILED)
+            toolbar.setSubtitle(R.string.xmpp_failed_to_connect);
+        else
+            toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Returns the toolbar title, followed by the subtitle when there is one.
+     */
+    private CharSequence getSpokenTitle()
+    {
+        final CharSequence subtitle = toolbar.getSubtitle();
+        if (subtitle == null)
+            return toolbar.getTitle();
+
+        return toolbar.getTitle() + ", " + subtitle;
+    }
+
     @Override
     public void onXmppReconnecting()
     {
-        runOnUiIfActive();
+        reportConnectionState(ConnectionState.RECONNECTING, NO_TOAST);
     }
 
     @Override
     public void onXmppDisconnected()
     {
+        reportConnectionState(ConnectionState.DISCONNECTED, NO_TOAST);
     }
 
     public void onSyncComplete()
@@ -262,46 +376,21 @@
     }
 
     /**
-     * When the activity is alive, shows a failed-to-connect toast on the UI thread.
+     * Disables the rows and shows the failure in the toolbar and as a toast.
      */
     @Override
     public void onXmppConnectionFailed()
     {
-        runOnUiIfActive();
-        if (isActive())
-        {
-            getActivity().runOnUiThread(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                     Toaster.show(getActivity(),
-                                        getString(R.string.xmpp_failed_to_connect));
-                }
-            });
-        }
-    }
-
-    /**
-     * When the activity is alive, shows a connected toast on the UI thread.
+        reportConnectionState(ConnectionState.FAILED, R.string.xmpp_failed_to_connect);
+    }
+
+    /**
+     * Enables the rows again and shows a connected toast.
      */
     @Override
     public void onXmppConnected()
     {
-        runOnUiIfActive();
-        if (isActive())
-        {
-            getActivity().runOnUiThread(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    Toaster.show(getActivity(), getString(R.string.xmpp_connected));
-                }
-            });
-        }
+        reportConnectionState(ConnectionState.CONNECTED, R.string.xmpp_connected);
     }
     
     /**
